The leaving checks only cover one way out of a screen. The play screen is tested with back pressed during the countdown and then torn down, and with back pressed while recording. No test tears a screen down without back, which is what happens after home when the system later destroys it. Leaving with a stopped take and the dialog still up is untested. Leaving the player untouched, paused, finished or after an unplayable file is untested too. Each of these should end the recorder and player, cancel the countdown and stop updates, for all three instruments.

The play-screen leaving test builds a screen, clicks start, and at once calls onBackPressed before pause, stop and destroy. It then idles six seconds and expects the recorder field to still be null. The second half of the test waits out the countdown and presses back while recording. It then checks that the recorder is STATE_RELEASED and the screen's "play" MediaPlayer is END. Every exit in that test goes through onBackPressed. A screen whose cleanup lives only in its back handler would pass, even if onPause, onStop or onDestroy never touched the countdown or the recorder.

That is the real gap. A user can leave by going home, and the system can later destroy the screen without back ever being pressed. In that case a pending countdown message on the main looper could still fire. It would build a recorder, start recording into the take path and hold the microphone for a screen that no longer exists. The player screen can fail the same way, with an update task that keeps posting itself or a MediaPlayer that is never released. None of that is pinned down today.

The leaving test also only tries the countdown at its very start, right after the click. The countdown is a series of delayed messages. An implementation that cancels the first pending message but not the ones it has already rescheduled would pass a zero-second check and fail two seconds in. The countdown test already shows the countdown ticking by then, because two seconds after start the timer shows 3 or less. So two seconds is a point where a later message is certainly pending.

The most natural route is to treat "back first or not" as one more dimension of the same tests, rather than write twin tests for each exit. I plan a small static array, BACK_FIRST, holding true and false. I also want a helper, leave, that presses back only when asked and then always runs pause, stop and destroy on the controller. The existing teardown order, onBackPressed and then pause().stop().destroy(), already works on a finishing activity, so the helper keeps that exact chain. A second helper, route, turns the boolean into words for assertion messages. Inside a loop, a failure then says "destroy alone" or "back, then destroy", and I can tell which round broke without a debugger.

The rewritten leaving test loops over both routes, and over 0 and 2 seconds into the countdown for the first case. With back pressed at 0 seconds it behaves exactly as before. The old assertion survives unchanged as one of four rounds, so nothing is loosened. For example, with "destroy alone" at 2 seconds, start is clicked and the looper idles 2 s. The screen is paused, stopped and destroyed without back, and six more seconds pass. The recorder field must still be null. The recording half runs once per route. It keeps the STATE_RELEASED and END checks and only swaps the bare back press for leave.

A state nobody covers is the one right after stop. The take has been stopped and the dialog asking whether to play it is up. The recording test shows that stopping nulls the recorder field and opens the dialog. It does not show that the recorder object was released, nor what happens to the screen's player if the user walks away from the dialog. A new test clicks start and idles six seconds, captures the recorder and "play" objects, clicks stop and leaves by each route. It then expects the captured recorder to be STATE_RELEASED, the field to be null and the player to be END. It then idles another six seconds and expects the field still null, so no leftover countdown message can start a fresh take. Nulling the field without releasing the object would leak the recorder. That check is a fair sharpening rather than a new rule.

For the player screen I want the state to be a dimension too. There are four clearly different situations: never pressed, playing, paused after playing, and played past the end. A small enum, PlayerState, names them, and the reach helper drives the one button into each. UNTOUCHED does nothing. PLAYING is a press and 1.1 s of idling, enough for one update tick. PAUSED adds a second press. FINISHED is a press and 66 s, which runs past the end of a 65 s file, the same length the other player test uses for its Finished toast.

The new player test writes one 65 s file and loops over both routes and all four states, so there are eight screens. Just before leaving it reads the "play" field, whichever MediaPlayer the screen holds at that moment. It also notes the elapsed label, the seek bar's progress and ShadowToast.shownToastCount(). After leave, the MediaPlayer must be END and mHandler must hold no mUpdateTimeTask. The looper then idles 66 s, long past the end of the file, and the label, the bar and the toast count must not have moved. For PLAYING, the label shows "0:01" and the bar 1 before leaving, and both must still read that afterwards. A task that was left running would have walked the label on toward 1:05 and then raised a Finished toast. For FINISHED, the count already includes the toasts from real ends, and it must not rise.

I compare the toast count rather than the latest toast text on purpose. Under FINISHED the latest text is already "Finished" before leaving, so checking text could not catch a second toast. A count taken just before leaving is exact in every state and needs no reset between rounds.

The unplayable-file test also leaves one path open. After setDataSource throws, the screen toasts and keeps the play icon, but nothing checks that leaving it afterwards is safe. I keep the controller instead of calling get() straight away, so the screen can be taken down through leave with back. I then check that it is finishing and that no update task is pending. The field's MediaPlayer must either be null or be END. I allow null deliberately. A screen that drops a broken player right after the failure has done nothing wrong. What must not happen is a half-built player being left unreleased. This adds assertions and removes none of the three the test already makes.

Since leave runs the same teardown chain in every round, the tests will exercise onPause, onStop and onDestroy of each instrument's activity without back. If any of those screens currently does its cleanup only in onBackPressed, these tests will show it. That is the point.

One detail I have to watch is the queue behind nextStarted. Pressing back on the play screen probably starts the menu, and leave may push intents that a later nextStarted in the same test would pick up. None of the new or rewritten tests read nextStarted, so those stray intents do no harm. Each test also runs in a fresh Robolectric environment.

The class header lists what the tests cover. It needs to mention the leaving behaviour by both routes, or it would no longer describe the file. No field names read by reflection change, so the header's warning about renaming outputFile, recorder, play, mHandler, mUpdateTimeTask and fileAll still holds as written.

@@ -3,8 +3,9 @@
  * classes, view ids, folder name, behaviour flags and utility functions. setUp mounts storage,
  * grants permissions and points folder at that instrument's directory under AllMusicalInstrument.
  * The tests cover the menu, the recording countdown and recorder lifecycle, how take names are
- * chosen, the fallbacks when storage is missing or broken, the list and player screens, and the
- * time and percent helpers. Private activity fields are read by name (outputFile, recorder, play,
+ * chosen, the fallbacks when storage is missing or broken, the list and player screens, what the
+ * play and player screens let go of when they are left, whether by back or by teardown alone, and
+ * the time and percent helpers. Private activity fields are read by name (outputFile, recorder, play,
  * mHandler, mUpdateTimeTask, fileAll), so renaming any of them breaks these tests.
  */
 package com.welvavan.allmusicalinstrument;
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * How far the player screen gets before it is left: never pressed, playing, paused after
+     * playing, or played past the end of the file.
+     */
+    enum PlayerState {
+        UNTOUCHED, PLAYING, PAUSED, FINISHED
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> sections() {
         return Arrays.asList(
@@ -129,6 +138,12 @@
      */
     private File folder;
 
+    /**
+     * The two routes out of a screen: back and then teardown, or teardown alone, as when the user
+     * goes home and the system later destroys the screen.
+     */
+    private static final boolean[] BACK_FIRST = {true, false};
+
     public SectionsTest(Section section) {
         this.section = section;
     }
@@ -137,6 +152,36 @@
     public void setUp() {
         Device.ready();
         folder = Device.storage("AllMusicalInstrument", section.folder);
+    }
+
+    /** Presses back when asked, then takes the screen through pause, stop and destroy. */
+    private static void leave(ActivityController<? extends Activity> controller, boolean back) {
+        if (back) {
+            controller.get().onBackPressed();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Names a route in failure messages, so the failing round of a loop can be told apart. */
+    private static String route(boolean back) {
+        return back ? "back, then destroy" : "destroy alone";
+    }
+
+    /**
+     * Brings the player screen to the given state with its one button: a press and 1.1 s for
+     * PLAYING, a second press after that for PAUSED, and a press and 66 s for FINISHED, which is
+     * past the end of a 65 s file.
+     */
+    private static void reach(View button, PlayerState state) {
+        if (state == PlayerState.UNTOUCHED) {
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                state == PlayerState.FINISHED ? Duration.ofSeconds(66) : Duration.ofMillis(1100));
+        if (state == PlayerState.PAUSED) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -211,6 +256,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btno).performClick();
         assertEquals(section.menu.getName(), startedClass(nextStarted()));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void leavingWithATakeStoppedEndsThePlayerAndStartsNothingNew() throws Exception {
+        for (boolean back : BACK_FIRST) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(section.play).setup();
+            Activity play = controller.get();
+            play.findViewById(section.start).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            MediaRecorder recorder = field(play, "recorder");
+            MediaPlayer player = field(play, "play");
+            play.findViewById(section.stop).performClick();
+            // The take is over and the dialog offering to play it is still up when the screen
+            // goes. Stopping must have released the recorder, not only dropped it, and leaving
+            // must end the player.
+            leave(controller, back);
+            assertEquals(route(back), ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertNull(route(back), field(play, "recorder"));
+            assertEquals(route(back), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // Six more seconds must not bring a new recorder for the screen that is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(route(back), field(play, "recorder"));
+        }
     }
 
     @Test
@@ -262,27 +330,32 @@
 
     @Test
     public void leavingEndsTheCountdownAndTheRecording() throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(section.play).setup();
-        controller.get().findViewById(section.start).performClick();
-        // Back is pressed during the countdown and the activity is then destroyed. Six seconds
-        // later the recorder field must still be null, so the pending countdown must not start
-        // recording.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(field(controller.get(), "recorder"));
-
-        controller = Robolectric.buildActivity(section.play).setup();
-        controller.get().findViewById(section.start).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Second case: back is pressed while recording, and the recorder and player the screen
-        // held must end up released and ended.
-        MediaRecorder recorder = field(controller.get(), "recorder");
-        MediaPlayer player = field(controller.get(), "play");
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Both routes out are tried, and the countdown is left both at once and two seconds in,
+        // when a later countdown message is already pending.
+        for (boolean back : BACK_FIRST) {
+            for (int seconds : new int[] {0, 2}) {
+                String when = route(back) + " " + seconds + " s into the countdown";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(section.play).setup();
+                controller.get().findViewById(section.start).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                // The screen is left during the countdown. Six seconds later the recorder field
+                // must still be null, so the pending countdown must not start recording.
+                leave(controller, back);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                assertNull(when, field(controller.get(), "recorder"));
+            }
+
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(section.play).setup();
+            controller.get().findViewById(section.start).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Second case: the screen is left while recording, and the recorder and player it held
+            // must end up released and ended.
+            MediaRecorder recorder = field(controller.get(), "recorder");
+            MediaPlayer player = field(controller.get(), "play");
+            leave(controller, back);
+            assertEquals(route(back), ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertEquals(route(back), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -421,17 +494,58 @@
     }
 
     @Test
+    public void leavingThePlayerEndsItAndStopsTheUpdatesWhateverStateItIsIn() throws Exception {
+        File file = Device.audio(new File(folder, "audio.mp3"), 10, 65000);
+        for (boolean back : BACK_FIRST) {
+            for (PlayerState state : PlayerState.values()) {
+                String when = route(back) + " when " + state;
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(section.player,
+                        new Intent().putExtra("path", file.getAbsolutePath())).setup();
+                Activity player = controller.get();
+                reach(player.findViewById(R.id.imageButton1), state);
+                // The player is read just before leaving, so it is the one the screen holds at that
+                // moment.
+                MediaPlayer media = field(player, "play");
+                TextView elapsed = player.findViewById(R.id.textView1);
+                SeekBar bar = player.findViewById(R.id.seekBar1);
+                String shown = elapsed.getText().toString();
+                int progress = bar.getProgress();
+                int toasts = ShadowToast.shownToastCount();
+                leave(controller, back);
+                assertEquals(when, ShadowMediaPlayer.State.END, shadowOf(media).getState());
+                assertFalse(when, ((Handler) field(player, "mHandler")).hasCallbacks(field(player, "mUpdateTimeTask")));
+                // Long past the end of the file nothing may still run for the screen that is gone:
+                // the label and the bar stay put, and no new Finished toast appears.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+                assertEquals(when, shown, elapsed.getText().toString());
+                assertEquals(when, progress, bar.getProgress());
+                assertEquals(when, toasts, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
     public void aFileThatCannotPlayIsToldAndLeavesTheButtonOnPlay() throws Exception {
         String path = new File(folder, "audio.mp3").getAbsolutePath();
         // addException makes setDataSource throw for this path. The screen must toast, keep the
         // play icon and schedule no updates.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
-        Activity player = Robolectric.buildActivity(section.player, new Intent().putExtra("path", path)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(section.player, new Intent().putExtra("path", path)).setup();
+        Activity player = controller.get();
         View button = player.findViewById(R.id.imageButton1);
         button.performClick();
         assertEquals("Cannot play this file", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.apk_btn_audio_play, shadowOf(button.getBackground()).getCreatedFromResId());
         assertFalse(((Handler) field(player, "mHandler")).hasCallbacks(field(player, "mUpdateTimeTask")));
+
+        // Leaving after the failure must finish the screen, leave no update task pending, and end
+        // whatever player the screen still holds. Having dropped it already is also fine.
+        MediaPlayer media = field(player, "play");
+        leave(controller, true);
+        assertTrue(player.isFinishing());
+        assertFalse(((Handler) field(player, "mHandler")).hasCallbacks(field(player, "mUpdateTimeTask")));
+        assertTrue(media == null || shadowOf(media).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
